The bookshelf always lays its books out in three columns. On a tablet or a phone held sideways, that gives very large covers and few books on screen, while some readers on small phones would prefer two bigger covers per row. Please let the reader choose how many books appear in a row, from two to five, in the bookshelf's toolbar menu. The menu should show which number is active, the grid should follow the choice at once, and the choice should still hold after the app is restarted. Anyone who never chooses keeps three columns.

The bookshelf grid gets its shape from one expression, `GridLayoutManager(requireContext(), 3)`. The number 3 is a literal, so neither the screen width nor the reader has any influence on it. Nothing else around that line touches the span count, so three columns is what every device gets.

The cost is easy to see with numbers. If the list is 1200 pixels wide, three columns give each book a cell 400 pixels wide. On a list 2400 pixels wide, the same literal gives cells of 800 pixels, so a reader with a long shelf sees few books before scrolling. With five columns, those cells become 480 pixels wide. In the other direction, two columns on the 1200 pixel list give cells of 600 pixels, which suits somebody who finds the titles hard to read.

One way to solve this is to derive the count from the screen width. I decide against it, because it changes the layout for people who are used to three columns, and it needs a minimum cell width that I can only guess without knowing how the item layout scales. An explicit choice leaves today's layout alone until somebody asks for another one, and it covers both the reader who wants more books and the reader who wants larger covers.

The toolbar menu is the natural home for the choice, since the screen already inflates `R.menu.bookshelf_xssc` there and routes clicks to `onMenuItemClick`. I add a submenu with one entry for each count from `MIN_COLUMNS` to `MAX_COLUMNS`, that is 2, 3, 4 and 5. A single entry that steps through the counts would need less code, but it would not show the active number, and going from 3 back to 2 would take three taps. A group of radio items shows the current state and reaches any value directly.

The submenu entries need ids that cannot be confused with the resource ids handled in the `when`. I give all of them the group `GROUP_COLUMNS` and use the column count itself as the item id. `onMenuItemClick` checks the group first and hands such an item to `changeColumnCount`, so the small ids 2 to 5 are never compared with `R.id.bookshelf_search` or the other resource ids. The menu resource probably declares no group with id 1, because ids that come from resources are large generated numbers. The parent entry of the submenu belongs to no group, so it goes on to the `when`, and the platform opens the submenu by itself.

The order of calls in `addColumnMenu` matters. `setGroupCheckable` with its exclusive argument set to true has to run before an item is checked, because only an exclusive group clears its other members when one of them is checked. After that, setting `isChecked` on the tapped item is enough to move the mark, and I do not have to loop over the entries. Because the item id is the count, finding the entry to check at the start is just `findItem(savedColumnCount())`.

When a count is picked, I change `spanCount` on the existing `GridLayoutManager` instead of building a new one. The adapter is given an empty view, and an adapter of that sort probably installs a span size lookup on the layout manager so that the empty view fills the whole row. A fresh manager would lose that lookup, and the empty view could end up squeezed into one column. Setting `spanCount` also makes the manager request a new layout, and nothing happens when the number is the same as before. The books themselves do not change, so there is no reason to notify the adapter.

The choice has to outlive the fragment, so I store it in a small private `SharedPreferences` file called `bookshelf_display`. `MainActivity` creates the screen through `BookShelfFragment.newInstance()` without any arguments, and that call stays as it is, because the fragment reads the preference on its own. The write uses `apply()`, since the tap runs on the main thread and should not wait for the disk.

The reading side needs one guard. `savedColumnCount` falls back to `DEFAULT_COLUMNS`, which is 3, both when nothing is stored and when the stored number lies outside 2 to 5. Without the range check, a stored 7, left over from a build that offered a wider range, would make `findItem` return null while the menu is being set up. With it, a stored 7 gives a grid of three columns with the entry for 3 checked. A stored 5 gives five columns where the present line gives three, and an empty preference file gives three columns as today.

The header comment says that the view is inflated, bound and wired only once and kept in `rootView`. This suits the feature: the submenu is added in the same place where the menu is inflated, so it should not appear twice when the view is reused. The layout manager is kept along with the list, so a count picked earlier is still in force when the reader comes back to the shelf. The same comment also describes the shelf as a three-column grid, which stops being true, so its opening sentence needs new wording.

I keep one number for both orientations. Separate values for portrait and landscape are conceivable, but they would need handling for configuration changes and would make the menu harder to explain, because the check mark would then depend on how the device is held. If readers turn out to want that, it can be built on the same preference file later.

A test should first pin the default: with an empty preference file, `spanCount` is 3 and the entry for 3 is checked. It should then tap the entry for 5 and expect a `spanCount` of 5 on the same layout manager instance, with only that entry checked, and a newly created fragment should start with five columns. A stored value of 7 should lead back to 3. One further case worth having is an empty shelf with five columns, which confirms that the empty view still spans the full row, since that part rests on my assumption about the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's bookshelf as a three-column grid, with a banner above it, using data pushed
+ * Shows the user's bookshelf as a grid, with a banner above it. The grid has three columns unless
+ * the reader has picked another number in the toolbar menu. The data is pushed
  * through two BehaviorSubjects in BookShelfViewModel. The view is inflated, bound and wired only
  * once and kept in rootView, so later onCreateView calls reuse it. The subscriptions to both
  * subjects are made again on each call and cleared in onDestroyView. onViewCreated starts both
@@ -10,6 +11,7 @@
 package com.sellano.xssc.app.ui.bookshelf
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.util.DiffUtil
@@ -88,6 +90,7 @@
             emptyView = EmptyView(requireContext())
             mToolbar.title = ""
             mToolbar.inflateMenu(R.menu.bookshelf_xssc)
+            addColumnMenu()
             mToolbar.setOnMenuItemClickListener { menuItem -> this.onMenuItemClick(menuItem) }
             mBanner.setOnItemClickListener { view, position, item -> this.onItemClick(view, position, item) }
 
@@ -96,7 +99,7 @@
             adapter.setEmptyView(emptyView)
             mRecyclerView.setHasFixedSize(true)
             mRecyclerView.itemAnimator = DefaultItemAnimator()
-            mRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+            mRecyclerView.layoutManager = GridLayoutManager(requireContext(), savedColumnCount())
             mRecyclerView.adapter = adapter
             mRecyclerView.addOnItemTouchListener(object : ItemClickListener() {
                 override fun onItemClick(vh: RecyclerView.ViewHolder?, position: Int) {
@@ -173,7 +176,56 @@
         }
     }
 
+    /**
+     * Adds a submenu to the toolbar menu with one radio item for each allowed column count. The
+     * item id is the column count itself, and GROUP_COLUMNS tells these items apart from the ones
+     * in the menu resource.
+     */
+    private fun addColumnMenu() {
+        val columnMenu = mToolbar.menu.addSubMenu("每行显示")
+        for (columns in MIN_COLUMNS..MAX_COLUMNS) {
+            columnMenu.add(GROUP_COLUMNS, columns, columns, "$columns 本")
+        }
+        // The group must be made exclusive before an item is checked, so that checking one item
+        // clears the others.
+        columnMenu.setGroupCheckable(GROUP_COLUMNS, true, true)
+        columnMenu.findItem(savedColumnCount()).isChecked = true
+    }
+
+    /**
+     * Applies the column count of the tapped submenu item to the grid and remembers it.
+     */
+    private fun changeColumnCount(menuItem: MenuItem) {
+        val columns = menuItem.itemId
+        menuItem.isChecked = true
+        // The existing layout manager is changed, not replaced, so that any span size lookup set
+        // on it by the adapter stays in place.
+        (mRecyclerView.layoutManager as GridLayoutManager).spanCount = columns
+        displayPreferences()
+                .edit()
+                .putInt(KEY_COLUMNS, columns)
+                .apply()
+    }
+
+    /**
+     * The column count picked earlier, or DEFAULT_COLUMNS if nothing was picked yet or the stored
+     * number is outside the range offered in the menu.
+     */
+    private fun savedColumnCount(): Int {
+        val columns = displayPreferences().getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+        return if (columns in MIN_COLUMNS..MAX_COLUMNS) columns else DEFAULT_COLUMNS
+    }
+
+    private fun displayPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     private fun onMenuItemClick(menuItem: MenuItem): Boolean {
+        // The column items use small numbers as ids, so they are recognised by their group.
+        if (menuItem.groupId == GROUP_COLUMNS) {
+            changeColumnCount(menuItem)
+            return true
+        }
         when (menuItem.itemId) {
             R.id.bookshelf_search -> {
                 SearchActivity.start(requireContext())
@@ -209,6 +261,16 @@
     }
 
     companion object {
+        /** Preference file and key that hold the chosen number of grid columns. */
+        private const val DISPLAY_PREFERENCES = "bookshelf_display"
+        private const val KEY_COLUMNS = "columns"
+
+        /** Menu group of the submenu items that select the number of grid columns. */
+        private const val GROUP_COLUMNS = 1
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        private const val DEFAULT_COLUMNS = 3
 
         @JvmStatic
         fun newInstance(): BookShelfFragment {
